The TV home sync tests only count rows after a repeated sync. They would still pass if that sync threw away every home screen entry and created new ones, which on a real TV could drop what the user sees or has moved. They also cover an unreachable feed only on a clean device, never on one that already has a channel. The tests should prove that existing entries keep their identity and content through a repeated sync, through a sync with no feed, and through the next good one, and must not pass on empty tables.

The launch test ends with a direct call to TvHomeSync.syncOnLaunch(context, 2) and then checks that there are still 1 channel, 6 previews and 5 watch-next rows. The comment above that call promises more: the later sync reuses the stored channel and updates the rows of the movies it publishes again. A count cannot show the difference between updating a row and replacing it.

Take a sync that deletes its six previews and inserts six new ones. If the first set has _ID values 1 to 6 and the second has 7 to 12, the present check compares 6 with 6 and passes. If I compare the _ID values as well, the keys 1 to 6 no longer match 7 to 12 and the test fails. The same holds for the channel, where one row with a new _ID still counts as one row.

So I want a snapshot taken before the second sync and compared after it. For each of the three tables, publishedRows maps _ID to one column: the display name for the channel, and the intent URI for previews and watch-next rows. A preview that keeps its _ID but now opens another movie is then caught too, because the value under that key changes. A map also ignores the order in which the provider returns rows, and order is not part of what a repeated sync has to preserve in this check.

The simpler choice is to compare the full output of rows(), which already returns every column as a string. I decide against it because a sync may legitimately refresh some columns. A watch-next row probably carries a last-engagement time, and a full comparison would then fail although nothing is wrong. One identifying column per table is enough to tell which entry a row is.

The second gap is the feed failure. emptyFeedCreatesNoChannel syncs against a dead address with nothing published beforehand, so it only proves that nothing is created. The more common situation is a TV that already has the channel and loses its connection for one launch. Code that answers an empty feed by clearing the channel would pass today's test, since 0 channels and 0 previews are exactly what it expects.

The new case therefore launches first, takes the snapshot, syncs without a feed and expects an equal snapshot. It then syncs once more with the feed restored and compares again. That last step matters because an empty sync could leave the tables alone and still lose the stored reference to the channel. The next good sync would then insert a second channel, and the channel map would have two keys instead of one.

I expect this to hold in the current sync, but it is an inference. A sync called with 2 already leaves 6 previews in place, so it does not seem to prune entries it does not publish again, and an empty feed gives it nothing to publish. The case also relies on StandIn.start() bringing back the same base URL, as the comment in the finally block suggests. If the local service came back under another address, the intents would differ after the recovery sync, so this still has to be checked.

Both the launch test and the new case need a launched MainActivity and the wait for watch-next rows, so I move that part into launchAndAwaitRows. The loop gives up silently after 20 seconds, which was acceptable while the assertions right after it looked for concrete rows. It is not acceptable before a comparison: if a launch published nothing, the snapshot would hold three empty maps before and after, and the two would be equal. The helper therefore ends by asserting that 5 watch-next rows are there.

This changes how a failed launch is reported. Today a launch that publishes nothing fails at single() on the channel table. With the helper it fails earlier, with 5 expected and 0 found. The comment on the loop has to say that the assertion in the helper reports the shortfall. The rest of the launch test keeps its own checks, including the one for five watch-next rows, which sits beside the six previews and documents that the two numbers differ on purpose.

The new case also asserts that the snapshot sizes are 1, 6 and 5 before it goes on. The launch helper only guarantees the watch-next rows, so previews could otherwise be missing unnoticed. The sizes also protect the snapshot itself: because it is keyed by _ID, rows with a missing or repeated _ID would collapse into one entry, and six previews would show up as fewer than six.

The feed outage is needed twice, so the property change, the sync with 10 and the finally block become syncWithoutFeed. Keeping the restore inside the helper means that neither test can leave the dead address behind, even when the sync throws. emptyFeedCreatesNoChannel still expects 0 channels and 0 previews, and I add no watch-next expectation there because the test states none. The description at the top of the file speaks of two tests and, for the repeated sync, of counts only, so it has to cover the row identity and the third case as well.

@@ -3,9 +3,10 @@
  * TvContract.AUTHORITY, so every channel, preview and watch-next row lands where rows() can read
  * it back as maps from column name to string. The first test launches MainActivity and then checks
  * one channel, previews whose intents open ExoPlayerActivity with master URLs in feed order, all
- * tied to that channel, and five watch-next rows. A second direct sync must keep all three counts.
- * The second test aims the feed at an address with no service and expects no channel and no
- * previews.
+ * tied to that channel, and five watch-next rows. A second direct sync must keep all three counts,
+ * and every row must keep its _ID and its display name or intent. The second test aims the feed at
+ * an address with no service and expects no channel and no previews. The third launches first, then
+ * loses the feed, and expects the published rows to survive both that sync and the next good one.
  */
 package me.norderio.futuba.tv
 
@@ -45,16 +46,33 @@
             generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) } else null }.toList()
         }
 
-    @Test
-    fun launchPublishesFirstSectionThenReusesChannel() {
+    // Channels, previews and watch-next rows, each as _ID (the same column in all three) to the one
+    // column that tells which entry it is. Whole rows are not compared, since a sync may refresh
+    // other columns.
+    private fun publishedRows(): List<Map<String?, String?>> = listOf(
+        TvContract.Channels.CONTENT_URI to TvContract.Channels.COLUMN_DISPLAY_NAME,
+        TvContract.PreviewPrograms.CONTENT_URI to TvContract.PreviewPrograms.COLUMN_INTENT_URI,
+        TvContract.WatchNextPrograms.CONTENT_URI to TvContract.WatchNextPrograms.COLUMN_INTENT_URI,
+    ).map { (uri, column) -> rows(uri).associate { it[TvContract.Channels._ID] to it[column] } }
+
+    private fun launchAndAwaitRows() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val deadline = System.currentTimeMillis() + 20_000
-        // Unlike waitUntil, this loop stops quietly after 20 s, and the assertions below then
-        // report whatever is missing.
+        // Unlike waitUntil, this loop stops quietly after 20 s, and the assertion after it then
+        // reports how many watch-next rows arrived.
         while (rows(TvContract.WatchNextPrograms.CONTENT_URI).size < 5 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+
+        // Without this check, a test that compares rows before and after a sync could pass on
+        // empty tables.
+        assertEquals(5, rows(TvContract.WatchNextPrograms.CONTENT_URI).size)
+    }
+
+    @Test
+    fun launchPublishesFirstSectionThenReusesChannel() {
+        launchAndAwaitRows()
 
         val channel = rows(TvContract.Channels.CONTENT_URI).single()
         assertEquals("Futuba TV", channel[TvContract.Channels.COLUMN_DISPLAY_NAME])
@@ -73,6 +91,7 @@
         // Six previews but five watch-next rows.
         assertEquals(5, rows(TvContract.WatchNextPrograms.CONTENT_URI).size)
 
+        val published = publishedRows()
         // A later sync reuses the channel stored by the first and updates the rows of the movies it
         // publishes again, adding none.
         runBlocking { TvHomeSync.syncOnLaunch(context, 2) }
@@ -81,10 +100,12 @@
         assertEquals(1, rows(TvContract.Channels.CONTENT_URI).size)
         assertEquals(6, rows(TvContract.PreviewPrograms.CONTENT_URI).size)
         assertEquals(5, rows(TvContract.WatchNextPrograms.CONTENT_URI).size)
+        // The counts would also hold if rows were deleted and inserted anew, so every _ID must
+        // still carry the same display name or intent.
+        assertEquals(published, publishedRows())
     }
 
-    @Test
-    fun emptyFeedCreatesNoChannel() {
+    private fun syncWithoutFeed() {
         // Points RutubeApi at a loopback port where the local service is not running, so the feed
         // comes back empty.
         System.setProperty(RutubeApi.BASE_URL_PROPERTY, "http://127.0.0.1:9")
@@ -95,7 +116,28 @@
             // pointing at the dead address.
             StandIn.start()
         }
+    }
+
+    @Test
+    fun emptyFeedCreatesNoChannel() {
+        syncWithoutFeed()
         assertEquals(0, rows(TvContract.Channels.CONTENT_URI).size)
         assertEquals(0, rows(TvContract.PreviewPrograms.CONTENT_URI).size)
     }
+
+    @Test
+    fun emptyFeedKeepsPublishedRows() {
+        launchAndAwaitRows()
+        val published = publishedRows()
+        // One channel, six previews and five watch-next rows, each under its own _ID.
+        assertEquals(listOf(1, 6, 5), published.map { it.size })
+
+        // The feed is gone for one sync, and what the launch published stays as it was.
+        syncWithoutFeed()
+        assertEquals(published, publishedRows())
+
+        // The feed is back, and the sync still finds the channel and rows from the launch.
+        runBlocking { TvHomeSync.syncOnLaunch(context, 2) }
+        assertEquals(published, publishedRows())
+    }
 }
